Today the only way to get a speech resource onto the device is to ask for it at the moment it is needed. A single getter call starts the download, but the entry comes back before there is any sign that its file exists. An app that knows at startup which TTS or assistant resources it will use should be able to ask for several of them at once and learn which ones were not on disk yet. Repeated types should count once. Existing calls to init and the two getters should keep working as they do.

The two getters do the same thing for two kinds of entry. Each looks up the entry in ResStore, builds a File from its path, and calls DownloadManager's download with the type when the file does not exist and needDownload is true. Then it returns the entry whatever the check found. The comment in getTTSRes says so outright: the entry carries its path whether or not the file exists yet. So the first request for a resource is also the first moment its download can start, and the caller cannot tell from the call that the file was absent.

An app can work around this by calling getTTSRes for each type early and throwing the entries away, then building its own File from each path to see what is there. That repeats a check this class has just made, and it turns a getter into a command. The class already knows the answer at the right moment, so the natural step is a call per kind that takes a collection of types, requests the missing ones and returns them. I name these preloadTTSRes and preloadAssistantRes, after the getters they prepare for.

I considered adding the lists as parameters to init, since that is where the downloader starts. I prefer separate calls. An app may learn which voice it needs only after a user picks one, well after init, and init's signature can then stay as it is for every caller, including any written in Java. I also keep TTS and assistant types apart instead of taking one mixed list, because the store has a separate lookup for each and a bare type string does not say which one applies.

With four places needing the same rule, the check belongs in one private function. It tests the file, requests the download only when the file is missing and needDownload is set, and returns whether the file was missing. The getters pass their own needDownload through and ignore the result, so their condition is exactly the present one; the preload calls always pass true and use the result as a filter. I hand the function a File instead of the path, so each caller keeps constructing it the way the getters do now.

Take two types, "a" with its file on disk and "b" without. Under the present lines, getTTSRes("a") requests nothing and getTTSRes("b") requests one download, and both simply return an entry. Under the new lines those two calls behave the same, while preloadTTSRes(listOf("b", "a", "b")) requests "b" once and returns a list holding only "b". getTTSRes("b", false) still requests nothing, because needDownload reaches the shared check unchanged.

The repeat matters because I do not know that DownloadManager ignores a second request for a type already in progress; it probably copes, since the getters can already ask twice, but dropping repeats first costs nothing and keeps the returned list clean. An empty collection gives an empty list and no requests. The returned list is a snapshot: it says what was missing when the call looked, not what has failed or finished since, so the doc comment speaks of files that were missing. The calls lean on the store and downloader that init prepares, so they have to come after it, and the comment says that too. What the store does with a type it does not know still has to be checked; if it throws, the types after it in the collection go unrequested.

A test should pin down the filter and the side effect together: one present and one missing type, a repeated missing type, and an empty collection, for both kinds. It should also hold the getters to their present behaviour, above all that a missing file with needDownload false leads to no download. The opening comment describes the class as lookups through the getters only, so it needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Singleton entry point for speech resources: it looks up TTS and assistant entries in ResStore
- * and asks DownloadManager to fetch any whose file is absent. init prepares the store and the
- * downloader that the getters use.
+ * and asks DownloadManager to fetch any whose file is absent, either one at a time through the
+ * getters or several at once through the preload calls. init prepares the store and the
+ * downloader that both use.
  */
 package com.didi.speech.res
 
@@ -36,15 +37,43 @@
         DownloadManager.getInstance().start()
     }
 
+    /**
+     * Requests every given TTS resource whose file is missing, ahead of its first use.
+     * Call it after [init]. Returns the types whose file was missing, in the order given
+     * and without repeats.
+     */
+    fun preloadTTSRes(resTypes: Collection<String>): List<String> {
+        return resTypes.distinct().filter { resType ->
+            val ttsRes = ResStore.getInstance().getTTSRes(resType)
+            fetchIfMissing(resType, File(ttsRes.path), true)
+        }
+    }
+
+    /**
+     * Does for assistant resources what [preloadTTSRes] does for TTS ones.
+     */
+    fun preloadAssistantRes(resTypes: Collection<String>): List<String> {
+        return resTypes.distinct().filter { resType ->
+            val assistantRes = ResStore.getInstance().getAssistantRes(resType)
+            fetchIfMissing(resType, File(assistantRes.path), true)
+        }
+    }
+
+    // Returns whether the file was missing; the download is requested only if needDownload is set
+    private fun fetchIfMissing(resType: String, file: File, needDownload: Boolean): Boolean {
+        val missing = !file.exists()
+        if (missing && needDownload) {
+            DownloadManager.getInstance().download(resType)
+        }
+        return missing
+    }
+
     // Starts a download when the resource file is missing and needDownload is set
     fun getTTSRes(resType: String, needDownload: Boolean = true): TTSRes {
         val startTime = System.currentTimeMillis()
         val ttsRes = ResStore.getInstance().getTTSRes(resType)
-        val file = File(ttsRes.path)
         // The returned entry carries its path whether or not the file exists yet.
-        if (!file.exists() && needDownload) {
-            DownloadManager.getInstance().download(resType)
-        }
+        fetchIfMissing(resType, File(ttsRes.path), needDownload)
         val endTime = System.currentTimeMillis()
         // Logs the lookup time in milliseconds, including any download request.
         log.d("$resType: get tts res cost:${(endTime - startTime)}")
@@ -55,10 +84,7 @@
     fun getAssistantRes(resType: String, needDownload: Boolean = true): AssistantRes {
         val startTime = System.currentTimeMillis()
         val assistantRes = ResStore.getInstance().getAssistantRes(resType)
-        val file = File(assistantRes.path)
-        if (!file.exists() && needDownload) {
-            DownloadManager.getInstance().download(resType)
-        }
+        fetchIfMissing(resType, File(assistantRes.path), needDownload)
         val endTime = System.currentTimeMillis()
         log.d("$resType: get assistant res cost:${(endTime - startTime)}")
         return assistantRes
